The partner search is tested only for a query that finds a partner and for an empty query, which must keep the no-result view hidden. Nothing checks what a user sees when the typed text matches no partner at all, or that a later matching query clears that state again. That case should be covered so the empty-result message cannot quietly break.

The existing search test opens the search screen and waits until the sponsor view model reports at least two loads. It then types "coffee" and expects exactly "Palm Coffee House". After that it clears the text and expects zero rows with the no-result view GONE. Its comment says an empty search lists nothing "and does not show the no-result view either". That wording implies a search that truly finds nothing should show the view. No test pins that down, so a regression could hide the view in both cases and go unnoticed.

I want a second search case. It types text that no synced partner name contains and expects an empty list with the no-result view VISIBLE. It then types "coffee" again and expects the single "Palm Coffee House" row with the view back to GONE. For the input "qwxz", the current suite asserts nothing at all. The new case asserts an item count of 0 and View.VISIBLE. For "coffee" typed right after that, the new case asserts the one row and View.GONE. That catches a no-result view that stays up after the list refills. Like the first search test, it reads the list straight after setText without idling, so the search must still apply on the text change itself.

The new test needs the same opening as the existing one: build the activity, get the SponsorViewModel through a ViewModelProvider, and idle until the load count reaches two. I could copy those three lines. The file already keeps a small private helper that builds the partner page and waits for its rows, though, so I follow that pattern with a matching helper that returns the loaded search activity. I leave the existing search test as it is rather than rewriting it onto the helper, so its checks stay exactly as they are. The closed-search test needs the ActivityController for teardown, so it keeps building its own screen too.

There are a few edge cases. The no-match text must not occur in any seeded partner name. "qwxz" is safe against the three active partners and the inactive tailor, since none contains that run of letters. The count check and the visibility check both matter. A list that is empty only because loading has not finished would also give zero rows, which is why the helper waits for the two loads before the test types anything. I assert the view's visibility only and not its message text. The search screen's empty-state text is not something these tests already rely on, unlike the text_no_offer string on the offers page.

Nothing outside the test class changes. The helper declares InterruptedException because AppTestSupport.idleUntil is used the same way in openPartner, which declares it.

@@ -160,6 +160,24 @@
     }
 
     @Test
+    public void aSearchThatMatchesNoPartnerShowsTheNoResultView() throws Exception {
+        PartnerSearchActivity activity = openSearch();
+        EditText search = activity.findViewById(R.id.etSearch);
+        RecyclerView list = activity.findViewById(R.id.list_search);
+
+        // No synced partner name contains this text.
+        search.setText("qwxz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Unlike an empty search, a search that finds nothing says so.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noResultView).getVisibility());
+
+        // A later search that matches lists the partner and hides the no-result view again.
+        search.setText("coffee");
+        assertEquals(List.of("Palm Coffee House"), rows(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.noResultView).getVisibility());
+    }
+
+    @Test
     public void aFilterChoiceNarrowsTheList() throws Exception {
         AllPartnerListActivity activity = Robolectric.buildActivity(AllPartnerListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.listAllPartners);
@@ -321,6 +339,14 @@
         AppTestSupport.idleUntil(() -> ((ViewPager) controller.get().findViewById(R.id.viewpager)).getAdapter() != null);
         // the restored page keeps its own day's offers beside today's new page
         assertEquals(days.get(5), rows(page(controller.get(), 5).requireView().findViewById(R.id.offersList)));
+    }
+
+    private PartnerSearchActivity openSearch() throws InterruptedException {
+        PartnerSearchActivity activity = Robolectric.buildActivity(PartnerSearchActivity.class).setup().get();
+        SponsorViewModel viewModel = new ViewModelProvider(activity).get(SponsorViewModel.class);
+        // Two loads finish before any typing, so searching starts from loaded data.
+        AppTestSupport.idleUntil(() -> viewModel.getLoadCount() >= 2);
+        return activity;
     }
 
     private PartnerDetailPageActivity openPartner(int sponsorId) throws InterruptedException {
